Generating a page controller for an action with no path, or a path made only of slashes such as "/", crashes while proposing the default class name. It should fall back to the plain PageController name, as it already does when there is no action.

getBaseName starts from CLASSNAME_SUFFIX but overwrites it with mAction.getPath() whenever an action exists, even if that path is null. When the path is defined, slashes are stripped and the result goes through Utils.toJavaClassName. After that the method calls baseName.endsWith(...) and baseName.substring(0, 1) with no check that a usable name is left. A null path skips the conversion block, because Utils.isDefined(null) is false, and then fails with a NullPointerException on endsWith. A path of "/" passes isDefined, becomes "" after replaceAll, and toJavaClassName probably returns "" for it. The suffix check then fails and "".substring(0, 1) throws StringIndexOutOfBoundsException. In both cases the builder model cannot propose a default name.

The fallback the method already has is the right result here. An action whose path yields no name is no better than having no action. So I decide the fallback after the path has been reduced, not before. baseName starts as null and is replaced by the path when there is an action. Once the slash stripping and conversion are done, any value that is undefined or blank is replaced by CLASSNAME_SUFFIX. I check blank with trim() as well as Utils.isDefined, because isDefined probably tests only for null or empty. I could instead guard only the substring call, but that would produce names like "PageController" by a different route and leave the null case on endsWith, so a single fallback point is cleaner.

Nothing changes for well-formed paths. "/editDept" still becomes "EditDeptPageController", and a missing action still yields "PageController", now through the same fallback. When the fallback fires, baseName equals CLASSNAME_SUFFIX, so the existing suffix test skips re-suffixing. The final capitalization then sees a non-empty string. The header comment and the inline fallback comment need to describe the wider fallback.

Examples: a null path throws NullPointerException today and gives "PageController" afterwards. Path "/" throws StringIndexOutOfBoundsException today and gives "PageController" afterwards. Path "//" behaves like "/". A test should cover null, "/", "//", a normal path such as "/editDept", and the no-action case.

@@ -105,9 +105,9 @@
         // Example: an action path /editDept loses its slash and becomes editDept. If the
         // class-name conversion leaves that as is, it is capitalized and suffixed, giving
         // EditDeptPageController. A path already ending in PageController is only capitalized.
-        String baseName = CLASSNAME_SUFFIX;
-
-        // Fall back to the suffix alone when no action was passed in.
+        // A missing path, or one made only of slashes such as /, gives PageController.
+        String baseName = null;
+
         if (mAction != null)
             baseName = mAction.getPath();
 
@@ -116,6 +116,11 @@
             baseName = baseName.replaceAll("/", "");
             baseName = Utils.toJavaClassName(baseName);
         }
+
+        // Fall back to the suffix alone when no action was passed in, or when its path
+        // leaves nothing usable as a name.
+        if (!Utils.isDefined(baseName) || baseName.trim().length() == 0)
+            baseName = CLASSNAME_SUFFIX;
         
         // If the name already contains the suffix, don't add the suffix! 
         if (!baseName.endsWith(CLASSNAME_SUFFIX) && !CLASSNAME_SUFFIX.equals(baseName))
